When notifications are off, the app learns only that they are off. A missing permission, a switch turned off for the whole app, a blocked default channel and a channel that was never created all give the same false, so a screen can neither explain the problem nor send the user to the right place to fix it. Let callers find out which of these causes applies, and give them something they can launch to open the fitting system settings page, also on versions before Android 8. The existing enabled check must keep its answers.

areNotificationsEnabled() runs through several separate checks and then throws away what it has learned. It returns false straight away when canPostNotifications() fails. After that it asks the NotificationManager whether the app's notifications are on, and on Android 8 and later it also looks up the default channel and compares its importance with IMPORTANCE_NONE. Every failure ends in the same Boolean.

That loss matters because the remedies differ. A missing permission can be asked for at runtime, or granted in settings once the system no longer shows the dialog. An app whose switch is off needs the app's notification page. A channel with importance NONE needs the page of that channel, because creating the channel again does not raise an importance that the user has lowered. A channel that does not exist needs no user at all, only a call to registerChannel().

The notifications view model sets its state from granted || notificationsProvider.areNotificationsEnabled(). With only a Boolean to go on, it can show that notifications are off but not why. The knowledge is already inside this class, along with the channel ID, so this is where the answer should come from. Otherwise a screen would have to repeat the permission, app and channel checks and keep them in step with this class.

I therefore turn the check into a function that returns a nullable NotificationBlocker, with null meaning that nothing stands in the way. areNotificationsEnabled() becomes a comparison of that result with null. This keeps a single sequence of checks, so the Boolean and the detailed answer cannot drift apart. Leaving the old body alone and writing a second function beside it would be a smaller step, but it would duplicate conditions that have to agree.

The order of the checks stays as it is: permission first, then the app switch, then the channel. More than one of them can fail at once, and the function reports only the first. I think that is the right answer for a user, since repairing a channel achieves nothing while the whole app is silenced. Returning a set of all the blockers would be more complete, but each caller would then have to choose one, and the order would be decided in several places.

Take Android 14 with the permission granted, the app switch on and the default channel at IMPORTANCE_NONE. Today the manager's areNotificationsEnabled() is true, the channel is not null, the importance comparison fails, and the method returns false. With the new code findNotificationBlocker() returns CHANNEL_OFF, and areNotificationsEnabled() still returns false. If the permission is missing on the same device, today's result is again false, whereas the new function returns PERMISSION.

Now take Android 7.1 with the app's notifications switched off. Today the else branch of the when expression returns the manager's answer, which is false. The new code reads the same answer before it looks at the SDK version, so it returns APP and the Boolean is still false. With the switch on, the version test skips the channel block, the function returns null, and the Boolean is true, as it is now. Moving the app check in front of the version test is safe because both present branches make that same call first.

Knowing the cause is only half of what is needed, so createSettingsIntent() builds the matching Intent. On Android 8 and later it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel ID when the blocker is CHANNEL_OFF, and ACTION_APP_NOTIFICATION_SETTINGS otherwise. Both carry the package name in EXTRA_APP_PACKAGE. Those actions do not exist in the public API before version 26, so older devices get the application details page, addressed by a package URI. In the Android 7.1 example that is the page the user reaches.

Two cases deserve care here. For CHANNEL_MISSING a settings page cannot help, because there is no channel to show, so the comment on the enum points to registerChannel() instead. When nothing is blocked, the function still returns the app's page, since a user may want to go there to turn notifications off. For that reason I keep the return type non-null and do not tie the intent to the existence of a blocker.

The function only builds the intent and does not start it. The class holds an application context, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, which opens the settings in a separate task. A screen that launches the intent from its own activity keeps normal back navigation and can check the state again when it resumes. The comment on the function says that the flag is missing, so that a caller without an activity knows to add it.

The default channel ID is now needed in three places: the lookup, the channel settings intent and registerChannel(). I give it one private property that reads the string resource through a getter, and registerChannel() takes its channelId from there. If the lookup and the creation ever used different resources, the app would report a missing channel for ever, so a shared definition is worth having. The getter also means that constructing the object reads no resource that it does not read today.

The tests should fix the result for each blocker and the precedence between them, for instance a missing permission together with a blocked channel giving PERMISSION. Each of those cases should also check that areNotificationsEnabled() is false, and that it is true only when the blocker is null. For the intents, a test on API 26 or later should compare the action and both extras for a blocked channel, and the app page without a channel ID for the other states. A test on API 25 should check the application details action and the package URI. Existing callers need no change, because areNotificationsEnabled() keeps its name, its return type and its answers.

@@ -1,5 +1,6 @@
 /*
- * Manages push notifications: it checks whether the app may show them, creates the default
+ * Manages push notifications: it checks whether the app may show them, or names what stops them
+ * and builds the intent for the matching system settings page. It also creates the default
  * channel, and keeps the server in sync with the Firebase messaging token. registerChannel fetches
  * the current token and compares it with the one kept in preferences, calling updateToken only
  * when they differ. updateToken stores the token only after the server returns a body, and
@@ -13,7 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.api.ApiErrorHandler
 import app.api.NetworkCallback
@@ -30,6 +34,12 @@
 import kotlinx.coroutines.tasks.await
 import links.MoshiPreference
 
+/**
+ * What keeps notifications from being shown. CHANNEL_MISSING is cured by registerChannel, the
+ * others only by the user.
+ */
+enum class NotificationBlocker { PERMISSION, APP, CHANNEL_MISSING, CHANNEL_OFF }
+
 class NotificationTokenManager(
     private val appContext: Context,
     private val api: WelmeBexApi,
@@ -51,6 +61,9 @@
 
     private val errorReporter = ApiErrorHandler()
 
+    private val defaultChannelId: String
+        get() = appContext.getString(R.string.firebase_channel_id_default)
+
     /**
      * Implements NetworkCallback by forwarding each report to the ApiErrorHandler this instance
      * owns.
@@ -67,28 +80,57 @@
      * notifications are on for the app and the default channel exists with an importance above
      * NONE. A channel that was never registered counts as disabled.
      */
-    fun areNotificationsEnabled(): Boolean {
+    fun areNotificationsEnabled(): Boolean = findNotificationBlocker() == null
+
+    /**
+     * Checks the permission, then the switch for the whole app, then, on Android 8 and later, the
+     * default channel. Returns the first blocker found, or null when notifications can be shown.
+     */
+    fun findNotificationBlocker(): NotificationBlocker? {
 
         if (!canPostNotifications()) {
-            return false
+            return NotificationBlocker.PERMISSION
         }
 
         val notificationManager = appContext.getSystemService(NotificationManager::class.java)!!
 
-        val notificationsEnabled = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                if (notificationManager.areNotificationsEnabled()) {
-                    val notificationChannel = notificationManager.getNotificationChannel(
-                        appContext.getString(R.string.firebase_channel_id_default)
-                    )
-                    notificationChannel != null && notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
-                } else false
+        if (!notificationManager.areNotificationsEnabled()) {
+            return NotificationBlocker.APP
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = notificationManager.getNotificationChannel(defaultChannelId)
+                ?: return NotificationBlocker.CHANNEL_MISSING
+
+            if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return NotificationBlocker.CHANNEL_OFF
             }
-
-            else -> notificationManager.areNotificationsEnabled()
-        }
-
-        return notificationsEnabled
+        }
+
+        return null
+    }
+
+    /**
+     * Opens the page of the default channel when that channel is switched off, and the page of the
+     * app otherwise. The intent is meant for an activity; other contexts have to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createSettingsIntent(): Intent {
+
+        // The notification settings pages can be opened only since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", appContext.packageName, null))
+        }
+
+        val intent = if (findNotificationBlocker() == NotificationBlocker.CHANNEL_OFF) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, defaultChannelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
     }
 
     // Falls back to an empty token when Firebase fails to deliver one.
@@ -107,7 +149,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppLogger.v("registerChannel: ")
             // Create channel to show notifications.
-            val channelId = appContext.getString(R.string.firebase_channel_id_default)
+            val channelId = defaultChannelId
             val channelName = appContext.getString(R.string.welmebex_updates)
             val channelDesciription = appContext.getString(R.string.analyst_actions)
             val notificationManager = appContext.getSystemService(NotificationManager::class.java)!!
